The panel shown after joining an advertising game decides once, when the screen is created, whether to ask for notifications. If the user leaves to switch notifications on or off and then comes back, the message and buttons still describe the old settings, so the panel can ask for something already granted. The panel should match the current notification settings every time the user returns to it. The texts and button actions for each situation should stay as they are today. A panel that is already sliding out must not change its content on the way.

The mode of this panel is a snapshot. `onCreate` computes `index` from `NotificationChannelHelper`, the SDK version and `permissionRequester`, then sets the texts and click listeners in a `when` over that value. `index` is a local variable, so once `onCreate` returns, nothing remembers which mode is on screen and nothing can compare it with the current settings.

That matters because the panel's subject is a setting that the user changes elsewhere. In `REQUEST_NOTIFICATIONS` mode the accept button carries the text `advertising_game_success_accept_notification` and action 2, which probably leads to the permission request or to the system settings. The user can also reach the settings without that button. Either way the activity usually survives in the background, and on return it resumes without passing through `onCreate` again.

A concrete case is API 34 with notifications on and the promotion channel off. Today `isPromotionEnabled` is false, so the SDK branch is entered. Both inner tests fail there, and `index` becomes `REQUEST_NOTIFICATIONS`, with actions 2 and 3 on the buttons. If the user now enables the promotion channel in settings and returns, the panel still shows the request text and still offers action 2. With the new code, `onResume` runs the choice again and gets `PROMOTION_ENABLED`. The message changes to the accept text, the accept button gets action 1, and the decline button is hidden.

`onResume` is the right moment for this. It runs after every return to the screen, whether from settings, the launcher or a dialog activity, so I do not need to know which route the user took. The alternative is to refresh from the code that handles a button tap. That would cover only trips started by that button, and it would spread the mode logic into another class.

I keep a first call in `onCreate` as well, so the panel has its texts and listeners before the first layout, as it has now. The first `onResume` follows shortly afterwards and normally finds the same mode. Remembering the displayed mode in `shownMode` lets `refreshPanel` return early then, so the views are written only when something has really changed. This also avoids needless relayouts, which is welcome because `SnackbarSlideInListener` is a global layout listener. It probably removes itself after the first pass, but that should be checked, since a mode change on return does trigger a new layout.

The awkward moment is closing. `SuccessCloseAction` and `SuccessFinishAction`, which receive the permission result, both call `hideKeyboardAndFinish`, and that starts the slide-out. The permission dialog pauses the activity, and the result is normally delivered before `onResume`. A naive refresh would therefore rewrite the panel just as it begins to leave. For example, a granted permission could swap the text and hide a button during the slide of 200 ms.

So `animateSnackbarOut` sets `isSlidingOut` before it builds the animator, and `refreshPanel` returns immediately when that flag is true. The flag is never reset, because the slide always leads to `finish` in `onAnimationEnd`, and a recreated activity starts with a fresh field. I do not use the flag to ignore a second close request, since that is a separate behaviour and not part of this need.

Once the choice runs repeatedly, it deserves its own function, and moving it makes a redundancy obvious. The present inner `when` tests `isGeneralEnabled` together with `isPromotionEnabled` to reach `SHOW_SUCCESS_MESSAGE`. The outer `when` has already taken every case where `isPromotionEnabled` is true, so that half of the condition can never succeed. The comment above it describes the combination as if it were a live outcome, which is misleading.

I flatten the choice into a single `when` in `chooseMode`. Promotion enabled comes first. Then an SDK below `TIRAMISU` gives `REQUEST_NOTIFICATIONS`, and so does having notifications enabled. After that, a rationale that should be shown also gives `REQUEST_NOTIFICATIONS`, and only what is left gives `SHOW_SUCCESS_MESSAGE`. `shouldShowRationale` is still asked only on Android 13 and above with notifications off.

I check the flattened version against the present one on API 34 with notifications off and promotion off. If the rationale should be shown, the present first inner branch gives `REQUEST_NOTIFICATIONS`, and the new fourth branch gives the same. If it should not be shown, the present second branch succeeds through its left operand and gives `SHOW_SUCCESS_MESSAGE`, while the new code reaches `else` with the same result. On API 30 with promotion off, both versions give `REQUEST_NOTIFICATIONS`.

For the view side, I could move the existing `when` into a method and leave its bodies alone. However, the three branches repeat the same assignments with different resources and action numbers. Under repeated use, each branch would also have to undo whatever another branch did. A mode that carries its message and its buttons as data needs one piece of binding code, and that code always decides the visibility of the decline button. I therefore turn the three integer constants into a private enum with the same entry names. The constants sit in a private companion, so no caller outside the activity can depend on them.

The decline button is a nullable `PanelButton`, so its text and its action are either both present or both absent. When it is null, the button is hidden and its old listener is harmless, because a gone view receives no taps. When a later refresh leads from `PROMOTION_ENABLED` to a mode with a decline button, for example because the user turned promotion off, the button is shown again with the right text and action. The slide-out reads `snackbarContent.height` at the moment of closing, so a panel that has changed height still travels its full current height.

Some comments must follow. The file comment should say that the choice is repeated on resume, and the one on `permissionRequester` should speak of the first mode choice, since there is now more than one. The explanation of the branches moves to `chooseMode` and drops the claim about the general and promotion channels.

A test should start the activity on API 34 with notifications on and promotion off, and check for the decline-notification message and a visible decline button. It should then enable promotion, pause and resume the activity, and expect the accept message with the decline button gone. The reverse change should bring the decline button back. A last case should call `hideKeyboardAndFinish`, change the settings, resume before the slide ends, and verify that the texts stay untouched. The mode table itself is worth pinning for SDK versions on both sides of `TIRAMISU`.

@@ -4,6 +4,7 @@
  * POST_NOTIFICATIONS and binds the views. It then picks one of three modes and wires the buttons
  * with SuccessClickListener instances that differ only by their number. Closing through
  * hideKeyboardAndFinish slides the panel down and then finishes the activity with a fade.
+ * onResume repeats the mode choice, so the panel follows settings changed while the user was away.
  */
 package by.dorrinix.catalog.screen.advertising_game
 
@@ -40,15 +41,26 @@
     private lateinit var declineButton: TextView
 
     /**
-     * Nullable and internal; it is set in onCreate before the mode choice, which reads it.
+     * Nullable and internal; it is set in onCreate before the first mode choice, which may read it.
      */
     internal var permissionRequester: PermissionRequester? = null
+
+    /**
+     * The mode now on screen, or null until onCreate has filled the panel.
+     */
+    private var shownMode: PanelMode? = null
+
+    /**
+     * Set once the panel starts to leave; from then on its content no longer changes.
+     */
+    private var isSlidingOut = false
 
     /**
      * The slide distance is the panel's measured height, so the panel moves fully out of view over
      * 200 ms. finish runs only in onAnimationEnd, so the slide is seen before the activity closes.
      */
     private fun animateSnackbarOut() {
+        isSlidingOut = true
         val hideSnackbarAnimator = ObjectAnimator.ofFloat(snackbarContent, View.TRANSLATION_Y,
                 0f, snackbarContent.height.toFloat())
         AnimatorSet().apply {
@@ -64,6 +76,45 @@
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * Enabled promotion notifications win on any SDK, and below Android 13 the screen otherwise
+     * always asks for notifications. On Android 13 and above the later message appears only when
+     * notifications are off and no rationale should be shown. Example: on API 34 with
+     * notifications on and promotion off, the result is REQUEST_NOTIFICATIONS.
+     */
+    private fun chooseMode(): PanelMode {
+        return when {
+            NotificationChannelHelper.isPromotionEnabled(this) -> PanelMode.PROMOTION_ENABLED
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> PanelMode.REQUEST_NOTIFICATIONS
+            NotificationChannelHelper.areNotificationsEnabled(this) -> PanelMode.REQUEST_NOTIFICATIONS
+            permissionRequester?.shouldShowRationale(this) == true -> PanelMode.REQUEST_NOTIFICATIONS
+            else -> PanelMode.SHOW_SUCCESS_MESSAGE
+        }
+    }
+
+    /**
+     * Fills the panel for the current settings. The views are touched only when the mode has
+     * changed, and never while the panel slides out.
+     */
+    private fun refreshPanel() {
+        if (isSlidingOut) return
+        val mode = chooseMode()
+        if (mode == shownMode) return
+        shownMode = mode
+
+        messageView.text = getString(mode.message)
+        acceptButton.text = getString(mode.accept.text)
+        acceptButton.setOnClickListener(SuccessClickListener(this, mode.accept.action))
+        val decline = mode.decline
+        if (decline == null) {
+            declineButton.gone()
+        } else {
+            declineButton.show()
+            declineButton.text = getString(decline.text)
+            declineButton.setOnClickListener(SuccessClickListener(this, decline.action))
         }
     }
 
@@ -94,53 +145,15 @@
         // A tap on the drag layout itself uses action 0, which no button shares.
         dragLayout.setOnClickListener(SuccessClickListener(this, 0))
 
-        // Enabled promotion notifications win on any SDK, and below Android 13 the screen always
-        // asks for notifications. On Android 13 and above with notifications off, it asks when a
-        // rationale should be shown and otherwise shows the later message. With notifications on,
-        // having both the general and promotion channels enabled gives the later message, and
-        // anything else asks. Example: on API 34 with notifications on and promotion off, the
-        // first branch fails and the general-and-promotion test fails, giving
-        // REQUEST_NOTIFICATIONS.
-        val index = when {
-            NotificationChannelHelper.isPromotionEnabled(this) -> PROMOTION_ENABLED
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                when {
-                    !NotificationChannelHelper.areNotificationsEnabled(this)
-                            &&
-                            permissionRequester?.shouldShowRationale(this) == true -> REQUEST_NOTIFICATIONS
-                    !NotificationChannelHelper.areNotificationsEnabled(this) || (NotificationChannelHelper.isGeneralEnabled(this) && NotificationChannelHelper.isPromotionEnabled(this)) -> SHOW_SUCCESS_MESSAGE
-                    else -> REQUEST_NOTIFICATIONS
-                }
-            }
-            else -> REQUEST_NOTIFICATIONS
-        }
+        refreshPanel()
+    }
 
-        // The promotion mode hides the decline button and uses action 1. The other two modes show
-        // it and use actions 2 and 3, or 4 and 5.
-        when (index) {
-            PROMOTION_ENABLED -> {
-                messageView.text = getString(R.string.advertising_game_success_message_accept_notification)
-                acceptButton.text = getString(R.string.advertising_game_success_accept_wait)
-                declineButton.gone()
-                acceptButton.setOnClickListener(SuccessClickListener(this, 1))
-            }
-            REQUEST_NOTIFICATIONS -> {
-                messageView.text = getString(R.string.advertising_game_success_message_decline_notification)
-                acceptButton.text = getString(R.string.advertising_game_success_accept_notification)
-                declineButton.show()
-                declineButton.text = getString(R.string.advertising_game_success_decline_not_now)
-                acceptButton.setOnClickListener(SuccessClickListener(this, 2))
-                declineButton.setOnClickListener(SuccessClickListener(this, 3))
-            }
-            SHOW_SUCCESS_MESSAGE -> {
-                messageView.text = getString(R.string.advertising_game_success_message_later_notification)
-                acceptButton.text = getString(R.string.advertising_game_success_accept_later)
-                declineButton.show()
-                declineButton.text = getString(R.string.advertising_game_success_decline_later)
-                acceptButton.setOnClickListener(SuccessClickListener(this, 4))
-                declineButton.setOnClickListener(SuccessClickListener(this, 5))
-            }
-        }
+    /**
+     * The user may return from the system settings, so the mode is chosen again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPanel()
     }
 
     /**
@@ -152,12 +165,25 @@
     }
 
     /**
-     * These constants are used only as keys of the mode choice in onCreate, so all that matters is
-     * that they are distinct.
+     * The message and buttons of each mode. A null decline button means that the mode hides it.
      */
-    private companion object {
-        const val PROMOTION_ENABLED = 1
-        const val REQUEST_NOTIFICATIONS = 2
-        const val SHOW_SUCCESS_MESSAGE = 4
+    private enum class PanelMode(val message: Int, val accept: PanelButton, val decline: PanelButton?) {
+        PROMOTION_ENABLED(
+                R.string.advertising_game_success_message_accept_notification,
+                PanelButton(R.string.advertising_game_success_accept_wait, 1),
+                null),
+        REQUEST_NOTIFICATIONS(
+                R.string.advertising_game_success_message_decline_notification,
+                PanelButton(R.string.advertising_game_success_accept_notification, 2),
+                PanelButton(R.string.advertising_game_success_decline_not_now, 3)),
+        SHOW_SUCCESS_MESSAGE(
+                R.string.advertising_game_success_message_later_notification,
+                PanelButton(R.string.advertising_game_success_accept_later, 4),
+                PanelButton(R.string.advertising_game_success_decline_later, 5))
     }
+
+    /**
+     * A button's text resource and the action number passed to SuccessClickListener.
+     */
+    private class PanelButton(val text: Int, val action: Int)
 }
